Navigation crashes when the activity is recreated, for example after a screen rotation or after the system restores it once the process has been killed. The destination and routing options arrive as sticky events that are consumed on the first start, so a recreated screen finds nothing and fails on a missing value. It also crashes if it is opened without those events. A recreated screen should keep navigating to the same destination with the same avoid settings. A start without a destination should end cleanly with the cancelled result rather than crash.

Today the @AfterViews method does all the setup in one pass. It keeps the screen on and calls removeStickyEvent for the LatLon and for the app's RoutingOptions. It builds the maps library's LatLng and RoutingOptions straight from what those calls return, registers the arrival listener and starts NavigationManager. removeStickyEvent returns the event and clears it. That is deliberate, because each posted destination should be used only once. The catch is that nothing else remembers the destination, and the activity is the only holder of it.

That breaks as soon as Android destroys and recreates the activity. A rotation is enough. onDestroy runs and removes the listener, and then a new instance runs onViewsCreated again. The sticky events were already removed by the first instance, so removeStickyEvent hands back null, and dest.getLat() throws. Take a destination posted at lat 50.45, lon 30.52. The first start navigates there. After one rotation the same screen dies with a NullPointerException, and the user loses navigation mid-route. The same happens when the system brings the activity back after killing the process. It also happens when a caller starts the activity without posting the events. In that case a missing RoutingOptions would fail inside convertRoutingOptions as well.

What is missing is a copy of the destination that survives the activity instance. The file already uses AndroidAnnotations, and its generated subclass is what actually runs. So the natural tool is @InstanceState on plain fields. The generated code saves such fields into the Bundle and restores them during onCreate, before the content view is set. That makes the values available by the time @AfterViews runs, which is probably how the generated init order works and still worth confirming on a device. Every value I need is a primitive: two doubles for the coordinates and four booleans for the avoid flags, so the Bundle holds them without any extra work. I also add one boolean, hasDestination, that records whether the fields were ever filled. Zero coordinates are a real place, so they cannot stand for "not set".

I considered keeping the thrift objects themselves in the saved state. That would tie the saved state to whether those generated classes are Serializable or Parcelable, which this file gives me no reason to assume. Copying the six primitive values is smaller and certain to work.

I also considered re-posting the events as sticky so the next instance could read them again. That would undo the intended once-only consumption, and the event would linger on the bus after the activity finished. A later, unrelated start of navigation could then pick up a stale destination. Saved instance state is scoped to exactly this activity instance and its recreations, which is the scope wanted here.

So the sticky reading moves into a small private method, takeStickyDestination. It removes both events, and if either is null it returns false and leaves the fields alone. Otherwise it copies the latitude, longitude and the four flags into the saved fields, sets hasDestination and returns true. onViewsCreated only calls it when hasDestination is still false. A recreated instance therefore skips the bus entirely and works from the restored fields. If there is no destination from either source, onViewsCreated calls finishNavigation(false) and returns before touching NavigationManager. The caller receives RESULT_CANCELED, which matches the existing meaning of "navigation did not end at the destination".

One edge case in that method is a caller that posts only one of the two events. Both removeStickyEvent calls run before the null check, so the one that was posted is consumed too. I think that is right. A half-posted destination should not be left behind for a later start to combine with some other event.

The conversion method changes its input. It no longer takes the app's RoutingOptions object. Instead it builds the maps library's options from the saved flags, so the same code serves both the first start and a restore. The name mapping stays as it was: tolls go to avoidTollRoads and dirt roads go to avoidUnpavedRoads. I rename it buildRoutingOptions, since it no longer converts anything it is handed. It is private, so no caller is affected.

On recreation there is still a choice between re-registering the listener only and also calling startNavigation again. This file uses no query on NavigationManager that would say whether it is still navigating. After a rotation the shared manager probably still is, but after the process was killed it has been reset and nothing is running. Calling startNavigation with the saved destination is correct in both cases. At worst, after a rotation, the route is computed once more. I prefer that to guessing and leaving a restored screen that shows nothing. A comment at that call explains the reason, so a later reader does not "optimise" it away.

The listener handling stays symmetric. onDestroy removes it on every destruction, including a rotation, and the next instance adds it again in onViewsCreated. In the early-exit path the listener is never added. onDestroy will still call removeRouteListener for it, which is probably harmless for a listener list. That is worth checking in NavigationManager. I add a short comment above onDestroy saying the listener comes back with the recreated instance, because otherwise the removal looks as if it would stop arrival detection after a rotation.

Some comments become false and need updating. The file header says the sticky events are taken "on view setup". It now has to say they are taken on the first setup, kept in saved state, and that a missing destination ends with RESULT_CANCELED. The class comment gains a sentence about surviving recreation. The comment on finishNavigation called it the exit path for arrival and interruption, and it is now also the exit path when no destination is available. The import list gains InstanceState from the annotations package the file already draws from.

Here is the lat 50.45, lon 30.52 example with ferries avoided, under the new code. The first start consumes both events, stores 50.45, 30.52 and avoidFerries true, and navigates. After a rotation the restored fields give the same LatLng and a builder with avoidFerries(true), so navigation resumes to the same point with the same options. A start with neither event posted now ends immediately with RESULT_CANCELED instead of a NullPointerException.

A test should cover several cases. A fresh start with both events posted navigates and leaves no sticky events behind. A recreation, whether through rotation or an activity scenario recreate, keeps the destination and options and does not crash. A start with one or both events missing finishes with RESULT_CANCELED. Arrival after a recreation still ends with RESULT_OK, which shows the listener was registered again on the new instance.

@@ -1,10 +1,12 @@
 /*
  * Runs navigation to a destination that is handed over as sticky EventBus events, and reports
- * whether the destination was reached. On view setup it takes the sticky LatLon and app
- * RoutingOptions events, converts them to the maps library's types, registers an arrival listener
- * and starts NavigationManager. Arrival ends the activity with RESULT_OK, and an interruption
- * confirmed in the back dialog ends it with RESULT_CANCELED. The listener is removed in onDestroy,
- * so the shared NavigationManager.INSTANCE no longer holds it after the activity is gone.
+ * whether the destination was reached. On the first view setup it takes the sticky LatLon and app
+ * RoutingOptions events and keeps their values in the saved instance state, so a recreated activity
+ * navigates on to the same destination; without those events it ends at once with RESULT_CANCELED.
+ * It converts the values to the maps library's types, registers an arrival listener and starts
+ * NavigationManager. Arrival ends the activity with RESULT_OK, and an interruption confirmed in the
+ * back dialog ends it with RESULT_CANCELED. The listener is removed in onDestroy, so the shared
+ * NavigationManager.INSTANCE no longer holds it after the activity is gone.
  */
 package com.pribeza.swiftroutes.gui.navigation;
 
@@ -26,12 +28,15 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.WindowFeature;
 
 /*
     Activity which runs the navigation to the destination without a title bar and handles its result.
     When the navigation finished with arrival on destination, Activity returns RESULT_OK,
     otherwise it returns RESULT_CANCELED.
+    The destination is kept in the saved instance state, so navigation goes on after the activity
+    is recreated, for example on rotation.
  */
 @EActivity(R.layout.activity_navigation)
 @WindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,26 +53,82 @@
         }
     };
 
+    /**
+     * Destination and avoid flags of the running navigation. They are filled from the sticky
+     * events on the first start and saved with the instance state, so a recreated activity can go
+     * on navigating after the sticky events were already consumed. hasDestination tells whether the
+     * other fields were filled, since zero coordinates are a valid place.
+     */
+    @InstanceState
+    boolean hasDestination;
+
+    @InstanceState
+    double destinationLat;
+
+    @InstanceState
+    double destinationLon;
+
+    @InstanceState
+    boolean avoidFerries;
+
+    @InstanceState
+    boolean avoidHighways;
+
+    @InstanceState
+    boolean avoidTolls;
+
+    @InstanceState
+    boolean avoidDirtRoads;
+
     @AfterViews
     void onViewsCreated() {
         // Keeps the screen on while this window is visible during navigation.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // removeStickyEvent returns the event and clears it, so each posted destination is used
-        // once; both events must be posted sticky before this activity starts, since their values
-        // are read directly.
-        LatLon dest = EventBus.getDefault().removeStickyEvent(LatLon.class);
-        LatLng destination = new LatLng(dest.getLat(), dest.getLon());
-        // The app's RoutingOptions is written fully qualified because the maps library's
-        // RoutingOptions is the imported one.
-        RoutingOptions routingOptions = convertRoutingOptions(
-                EventBus.getDefault().removeStickyEvent(com.pribeza.swiftroutes.control.thrift.object.RoutingOptions.class));
+        // A recreated activity (after rotation or after the process was killed) already has the
+        // destination restored from its saved state; only a fresh start reads the sticky events.
+        if (!hasDestination && !takeStickyDestination()) {
+            // Nothing to navigate to: report an interruption instead of failing on missing events.
+            finishNavigation(false);
+            return;
+        }
+
+        LatLng destination = new LatLng(destinationLat, destinationLon);
+        RoutingOptions routingOptions = buildRoutingOptions();
 
         NavigationManager.INSTANCE.addRouteListener(arrivalListener);
 
+        // Started again on recreation as well, since the saved state cannot tell whether the
+        // shared manager is still navigating or was reset together with the process.
         NavigationManager.INSTANCE.startNavigation(destination, routingOptions);
     }
 
+    /**
+     * Takes the destination and routing options posted as sticky events and keeps their values in
+     * the saved fields. removeStickyEvent returns the event and clears it, so each posted
+     * destination is used once. Returns false, leaving the fields untouched, when the destination
+     * or the options were not posted.
+     */
+    private boolean takeStickyDestination() {
+        LatLon dest = EventBus.getDefault().removeStickyEvent(LatLon.class);
+        // The app's RoutingOptions is written fully qualified because the maps library's
+        // RoutingOptions is the imported one.
+        com.pribeza.swiftroutes.control.thrift.object.RoutingOptions options =
+                EventBus.getDefault().removeStickyEvent(com.pribeza.swiftroutes.control.thrift.object.RoutingOptions.class);
+        if (dest == null || options == null) {
+            return false;
+        }
+        destinationLat = dest.getLat();
+        destinationLon = dest.getLon();
+        avoidFerries = options.isAvoidFerries();
+        avoidHighways = options.isAvoidHighways();
+        avoidTolls = options.isAvoidTolls();
+        avoidDirtRoads = options.isAvoidDirtRoads();
+        hasDestination = true;
+        return true;
+    }
+
+    // Also runs on recreation; the new instance adds the listener again in onViewsCreated.
     @Override
     protected void onDestroy() {
         NavigationManager.INSTANCE.removeRouteListener(arrivalListener);
@@ -75,15 +136,15 @@
     }
 
     /**
-     * Copies the four avoid flags one to one; the names differ, with tolls going to avoidTollRoads
-     * and dirt roads to avoidUnpavedRoads.
+     * Builds the maps library's options from the four saved avoid flags one to one; the names
+     * differ, with tolls going to avoidTollRoads and dirt roads to avoidUnpavedRoads.
      */
-    private RoutingOptions convertRoutingOptions(com.pribeza.swiftroutes.control.thrift.object.RoutingOptions routingOptions) {
+    private RoutingOptions buildRoutingOptions() {
         RoutingOptions.Builder builder = RoutingOptions.Builder.newInstance();
-        builder.avoidFerries(routingOptions.isAvoidFerries());
-        builder.avoidHighways(routingOptions.isAvoidHighways());
-        builder.avoidTollRoads(routingOptions.isAvoidTolls());
-        builder.avoidUnpavedRoads(routingOptions.isAvoidDirtRoads());
+        builder.avoidFerries(avoidFerries);
+        builder.avoidHighways(avoidHighways);
+        builder.avoidTollRoads(avoidTolls);
+        builder.avoidUnpavedRoads(avoidDirtRoads);
         return builder.build();
     }
 
@@ -117,8 +178,8 @@
     }
 
     /**
-     * The one exit path for both arrival and interruption: it sets the result before finish so the
-     * caller receives it.
+     * The one exit path for arrival, interruption and a missing destination: it sets the result
+     * before finish so the caller receives it.
      */
     private void finishNavigation (boolean isPassedRoute) {
         if (isPassedRoute){
